Four demo methods always end in a RuntimeException, and all four report the same text, "java.lang.Exception: Failed". Someone reading only the message cannot tell which method gave up or what it was working on, although the randomly chosen item or the two operands are known at that moment and differ on every run. The exception's message should say which method failed and which item or operands it had. It should still be a RuntimeException caused by an Exception with the message "Failed"; only the outer message text changes. Comments describing the failure should stay correct.

Each of the four methods, throwAfterCalculation, pickAndThrow, printListAndThrow and shuffleAndThrow, finishes the same way. It throws a checked Exception with the message "Failed", catches it in the same statement and wraps it with the one-argument RuntimeException constructor. That constructor takes its message from the cause's toString, so getMessage() always gives "java.lang.Exception: Failed". Once the message is separated from its stack trace, the four failures look identical.

The missing information is within reach. In pickAndThrow the locals first and second are in scope where the exception is raised. In throwAfterCalculation the same holds for randomInt and second. In the two methods that end on a sampled list, the picked String is the telling value, but it is passed straight into cddcd and never kept. These values are random, so running the method again does not bring them back, and the message is a natural place to preserve them.

I use the two-argument RuntimeException constructor with a message that starts with the method name and then gives the values. The cause remains a new Exception("Failed"). Code that catches RuntimeException, or that looks at getCause() and its message, therefore gets what it gets now. Code that compares the outer getMessage() with the old text would notice the difference, but that text is exactly what needs to improve. With the cause built directly as an argument, the try and catch have nothing left to do, because no checked exception is thrown any more, so a plain throw takes their place.

I considered a small shared method that builds the exception, since the four endings resemble each other. However, two of them report operands and two report an item, so it would have to accept finished text and would save very little. It would also put its own frame on top of the stack trace, whereas constructing the exception in place keeps the failing method as the first frame of both the outer exception and its cause.

Take pickAndThrow with first at 12 and second at 5. It prints 60 minus 2, which is 58, and today it then fails with "java.lang.Exception: Failed". With the new text the message reads "pickAndThrow failed after calculation: first=12, second=5". If shuffleAndThrow picks the word "mend", today's message is again the generic one, and the new one is "shuffleAndThrow failed after picking item: mend".

I report operands and not the calculated number because the number alone is ambiguous. In pickAndThrow, 12 and 0 give 0 through the zero guard, 0 and 7 give 0, and 5 and 1 give 5 minus 5, also 0. With both operands in the message the result can be worked out again, including a product that wraps in int arithmetic, while the reverse is impossible. The calculation and its printing stay as they are.

For the item, I keep the pick in a local called item before the call to cddcd, so the item that is printed and the item that is reported are the same object from a single pick. Calling randomElement a second time for the message could name a different word. The cast to String still happens before cddcd runs, so an element of another type still surfaces as a ClassCastException and not as one of these failures. A null pick would appear as the text null in the message, and building the message cannot fail because of it.

Two comments in throwAfterCalculation describe the try block and the rewrapping, so both need new wording. The remark that getCause() is an Exception with message Failed stays true and is worth keeping. A test should call each of the four methods, expect a RuntimeException, check that the message begins with that method's name, and check that the cause has the message "Failed". For the two list methods it could also capture System.out and compare the reported item with the printed one, provided cddcd writes the item as given, which is probably so but still has to be checked.

@@ -221,8 +221,8 @@
     }
 
     /**
-     * Never returns normally. After the calculation prints, the try block always throws, and the
-     * catch converts that into a RuntimeException.
+     * Never returns normally. After the calculation prints, the method always throws a
+     * RuntimeException whose message names the method and both operands.
      */
     public void throwAfterCalculation() {
         ArrayList list = CollectionUtils.listOfTwo("limestone", "democracy");
@@ -238,14 +238,11 @@
         }
         Log.d("energize", "cuckoo engagement foundation prevailing degradation correctly bald commentator motel");
         System.out.println("formulate stain gratitude plot ambition enclosure");
-        // The checked Exception is caught at once and rewrapped. Callers therefore see an
-        // unchecked RuntimeException whose getCause() is an Exception with message Failed, and no
-        // throws clause is needed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The operands are random, so the message records them; the result can be recomputed from
+        // the pair. Callers see an unchecked RuntimeException whose getCause() is an Exception with
+        // message Failed, and no throws clause is needed.
+        throw new RuntimeException("throwAfterCalculation failed after calculation: randomInt="
+                + randomInt + ", second=" + second, new Exception("Failed"));
     }
 
     /**
@@ -490,11 +487,9 @@
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(65);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(28);
         CollectionUtils.printCalculation((first * second) - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Both operands go into the message because different pairs can give the same result.
+        throw new RuntimeException("pickAndThrow failed after calculation: first="
+                + first + ", second=" + second, new Exception("Failed"));
     }
 
     /**
@@ -556,14 +551,13 @@
         ArrayList list = CollectionUtils.printAndListOf(System.out, "anonymous twilight baffle dwell convey suffice alert fabricate", "coin", "spacious", "fiscal");
         CollectionUtils.shuffle(list, new Random());
         PrintStream printStream = System.out;
-        dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomElement(list, new Random()), printStream);
+        // Kept in a local so that the failure message reports the same pick that is printed.
+        String item = (String) CollectionUtils.randomElement(list, new Random());
+        dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), item, printStream);
         for (int i = 0; i < 32; i++) {
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("printListAndThrow failed after picking item: " + item,
+                new Exception("Failed"));
     }
 
     /**
@@ -575,12 +569,11 @@
         ArrayList list = CollectionUtils.logAndListOf("straightforward", CollectionUtils.setRandomDayAndFormat(instance, 5, CollectionUtils.setRandomMonth(instance, 2, CollectionUtils.setRandomYear(36, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "integrity", "mend", "senseless");
         CollectionUtils.shuffle(list, CollectionUtils.addThreeAndNewRandom(list, "remainder", "spark", "scandal"));
         PrintStream printStream = System.out;
-        dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomElement(list, new Random()), printStream);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Kept in a local so that the failure message reports the same pick that is printed.
+        String item = (String) CollectionUtils.randomElement(list, new Random());
+        dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), item, printStream);
+        throw new RuntimeException("shuffleAndThrow failed after picking item: " + item,
+                new Exception("Failed"));
     }
 
     /**
